The only way to get a recording's transcript is to run the whole upload. That run declares the job again, may send the audio, and then holds the caller until the service reaches a final status. A caller that only wants to know whether an already submitted recording is finished has no lighter option.

Let callers check a recording's job once, with no declaration, upload or waiting. They should get the checked transcript if the job is done and nothing if it is still pending. Failed, mismatched or never-uploaded jobs should raise the same errors as today. Uploading must behave as before.

At present uploadRecording is the only function that produces a RecordingTranscript. Its comment says that it declares the job with its hash, size and format, uploads the audio when the server reports the job as created, and then polls until a final status. That suits a first submission. It does not suit a caller who comes back later with a RecordingEntry and only wants to know whether the result is ready.

The loop already holds everything a single check needs. Each pass looks at task.status, returns or throws on a final status, and otherwise reports progress, waits with delay(2000L) and sends a GET to v1/recordings/ followed by the job id. The GET is a plain read of the job. The cause of the gap is that both the read and the judgement of its answer are written inline in a while (true) loop, so nobody can use them without the declaration before them and the waiting around them. Plan jobs are better off, because the header comment says that they can be refreshed on their own.

I therefore want a public suspend function, fetchTranscript, that takes a RecordingEntry and returns a nullable RecordingTranscript. Null means that the service is still working on the job. A value is a transcript that has passed validate(), and anything else is an exception. These are the outcomes the loop already distinguishes, except that pending becomes a return value instead of another two seconds of waiting.

The obvious alternative is a flag on uploadRecording that makes it give up after one pass. I reject it because the function would still start by declaring the job, and that is a write a status check should not make. Its return type would also have to become nullable, which would push a null test onto every caller that waits for the transcript. SyncRunner.kt, for example, calls uploadRecording with the recording and a callback and keeps the result, and that call should go on getting a non-null transcript.

A second alternative is to copy the GET and the status rules into the new function. That would leave two sets of pending statuses and two copies of the failure text, which could drift apart. I prefer two private helpers that both functions use. readTask sends the GET and checks the reply, while finishedTranscript turns a job into a transcript, null or an exception. The loop then contains only what belongs to waiting, namely the progress message, the delay and the next read.

The status "created" needs care, because the present code treats it in two ways. The set of pending statuses includes it, so a job in that state passes the first test of a loop pass. After the GET, however, a check rejects it with the localized "上传未完成，请继续查询或重试", since such a job never received its audio. I keep both rules where they apply: finishedTranscript still counts "created" as pending, and readTask still throws on it. For the single check this is also the useful answer. If "created" came back as null, a caller could keep asking about a job that will not progress until someone uploads the audio.

Take a job whose GET answers "processing". Under the present lines the only route to that answer is uploadRecording, which reports progress, waits 2000 milliseconds and reads again, and keeps doing so while the status stays pending. With the new function, fetchTranscript sends one GET, finds "processing" in the pending set and returns null at once. If the same job later answers "done" with a transcript, uploadRecording and fetchTranscript both validate that transcript and return it.

Now take a job that has ended with status "failed" and the error text "bad audio". The present loop finds the status outside the four pending ones, sees that it is not "done", and calls error with "bad audio", which raises an IllegalStateException. The new function raises the same exception with the same text. If the status is "done" but both transcript and error are null, the message is the localized fallback "识别未完成，设备录音保留。重新识别会提交新任务", again from both functions.

The order of the checks should stay as it is. The reply must echo entry.jobId before its status is considered, so a reply for another job fails with "录音任务不匹配" even when its status is "created". One internal detail does differ: today the fallback message is looked up even for a successful job whose error is null, and afterwards it is looked up only when the job has failed. No result or exception depends on that, provided that SpeechSupport.localize only looks up a text, which it probably does.

Errors from the request itself pass through the new function untouched. I do not turn an unknown job into null, because null already means that the service is still working, and a caller would wait for a job that does not exist. The new function also takes no ProgressListener. It makes one request and returns, so there is no waiting to report on. The price is that null does not tell "uploading", "queued" and "processing" apart, which I accept for a question about whether the transcript is ready.

The comments have to follow the code. The header describes recording jobs only as registered, uploaded and polled, so it should mention the single read. The comment on uploadRecording should point to the lighter function, because that is where somebody looking for a transcript starts. The explanation of the final statuses moves to finishedTranscript and the reason for rejecting "created" moves to readTask. What stays in the loop is the remark about how the loop ends.

Tests should pin down that fetchTranscript sends exactly one GET and no POST or PUT. They should expect null for "uploading", "queued" and "processing", and the validated transcript for "done". They should expect an IllegalStateException for "created", for a foreign id, for "done" without a transcript and for any other final status, with the message checked each time. For uploadRecording, a job that answers "queued", then "processing", then "done" should still report progress on each pending pass and return the transcript.

@@ -1,6 +1,7 @@
 /*
  * Talks to a recording service over HTTP: it registers and uploads a recording job, polls it until
- * it finishes, and returns the checked transcript; it also submits, refreshes and deletes plan
+ * it finishes, and returns the checked transcript; it can also read such a job once, without
+ * waiting; and it submits, refreshes and deletes plan
  * jobs keyed by id. Construction reads the timeout setting under a lock and builds the settings,
  * store and client, then refuses to finish unless the stored fingerprint is 32 to 512 characters
  * long. Every network call goes through request, which runs the send on the IO dispatcher. Plan
@@ -71,6 +72,8 @@
     /**
      * Declares the job with its hash, size and format, uploads the audio only when the server
      * reports it as created, then polls until a final status. Each reply must echo entry.jobId.
+     * To look at a job already submitted, fetchTranscript reads it once without uploading or
+     * waiting.
      */
     suspend fun uploadRecording(entry: RecordingEntry, progress: ProgressListener): RecordingTranscript {
         var task = AppJson.json.decodeFromString(
@@ -103,37 +106,27 @@
         }
         // Poll the job every two seconds while it is still pending on the server.
         while (true) {
-            val transcript = task.transcript
-            // Any status outside the four pending ones ends the loop. "done" with a transcript
-            // returns it after validation. Every other final status, or "done" without a
-            // transcript, throws with the server's error text or the localized fallback.
-            if (task.status !in setOf("created", "uploading", "queued", "processing")) {
-                val done = task.status == "done" && transcript != null
-                val message = task.error ?: SpeechSupport.localize("识别未完成，设备录音保留。重新识别会提交新任务")
-                // Repeating the null test lets the compiler treat transcript as non-null below.
-                if (!done || transcript == null) {
-                    error(message)
-                }
-                transcript.validate()
-                return transcript
-            }
+            // Null means the job is still pending; a job that ended without a transcript throws.
+            finishedTranscript(task)?.let { return it }
             progress(
                 SpeechSupport.localize(
                     if (task.status == "processing") "正在识别并区分说话人" else "录音已提交，正在等待识别"
                 )
             )
             delay(2000L)
-            task = AppJson.json.decodeFromString(
-                RecordingTask.serializer(),
-                request("v1/recordings/${entry.jobId}", method = "GET")
-            )
-            check(task.id == entry.jobId) { SpeechSupport.localize("录音任务不匹配") }
-            // A job that falls back to "created" never received its audio, so polling stops with
-            // an error instead of waiting on it. Otherwise the loop ends only on a final status,
-            // an exception or cancellation during delay.
-            check(task.status != "created") { SpeechSupport.localize("上传未完成，请继续查询或重试") }
-        }
-    }
+            // The loop ends only on a final status, an exception (readTask also rejects a job that
+            // fell back to "created") or cancellation during delay.
+            task = readTask(entry)
+        }
+    }
+
+    /**
+     * Asks the service once about the job of a recording, without declaring it, uploading audio or
+     * waiting. Returns the validated transcript when the job is done and null while it is pending.
+     * Throws when the job ended without a transcript or never received its audio.
+     */
+    suspend fun fetchTranscript(entry: RecordingEntry): RecordingTranscript? =
+        finishedTranscript(readTask(entry))
 
     suspend fun submitPlan(memoir: MemoirState, planId: String, retry: Boolean): PlanResponse {
         cache.validateId(planId, false)
@@ -242,6 +235,35 @@
     }
 
     /**
+     * Reads the job of a recording once. The reply must echo entry.jobId. A job reported as
+     * "created" never received its audio, so it throws instead of passing for a pending one.
+     */
+    private suspend fun readTask(entry: RecordingEntry): RecordingTask {
+        val task = AppJson.json.decodeFromString(
+            RecordingTask.serializer(),
+            request("v1/recordings/${entry.jobId}", method = "GET")
+        )
+        check(task.id == entry.jobId) { SpeechSupport.localize("录音任务不匹配") }
+        check(task.status != "created") { SpeechSupport.localize("上传未完成，请继续查询或重试") }
+        return task
+    }
+
+    /**
+     * Returns null for the four pending statuses. "done" with a transcript returns it after
+     * validation. Every other final status, or "done" without a transcript, throws with the
+     * server's error text or the localized fallback.
+     */
+    private fun finishedTranscript(task: RecordingTask): RecordingTranscript? {
+        if (task.status in setOf("created", "uploading", "queued", "processing")) return null
+        val transcript = task.transcript
+        if (task.status != "done" || transcript == null) {
+            error(task.error ?: SpeechSupport.localize("识别未完成，设备录音保留。重新识别会提交新任务"))
+        }
+        transcript.validate()
+        return transcript
+    }
+
+    /**
      * Defaults to POST with an empty JSON object. file carries the audio for the upload PUT.
      */
     private suspend fun request(
